Double-clicking a preview with the right or middle mouse button opens its file or link, just as a left double click does. Only the primary button should open things, so that a quick pair of right clicks does not launch something unasked. Focus handling should stay unchanged for every button.

Both the file case and the link case decide whether to open by looking at getClickCount() alone. Swing delivers mouseClicked for every button, and the count says nothing about which one was used, so any second click in quick succession counts as a request to open. Someone who right-clicks twice on a preview gets the file or link opened, which can be slow and is not what that gesture means.

I want one answer to the question "is this a request to open?", worked out before the switch and used by both cases, so the two cannot drift apart. Returning early for other buttons would be shorter, but it would be wrong: the class comment says every click finally marks the preview as the application's focused component, and that has to hold for right clicks too. Comparing getButton() with MouseEvent.BUTTON1 is enough for a clicked event and needs no new import.

Take a right double click on a file, with button BUTTON3 and count 2. Today the condition is true and the file case goes on to open; with the button considered it is false and nothing opens. A left double click, BUTTON1 and count 2, is true both before and after. A single left click has count 1 and opens nothing either way, and a third click with count 3 still does not open again.

The class comment promises opening on any double click, so it needs to name the primary button. PreviewSupportedFile has a subclass that overrides mouseClicked; if it passes on events it builds itself, they must carry BUTTON1 to open anything, which still has to be checked. A test should send double clicks with BUTTON1, BUTTON2 and BUTTON3 for both a file and a link, expect opening only for the first, and expect the preview to become the focused component in all of them.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in a preview and keeps two focus trackers current. A click on a title label
  * records that label in the preview's own focus manager. Any other source takes keyboard focus and
- * clears that record. A double click opens the file or link the listener was built for, and every
- * click finally marks the preview as the application's focused component.
+ * clears that record. A double click with the primary button opens the file or link the listener
+ * was built for, and every click, whatever its button, finally marks the preview as the
+ * application's focused component.
  */
 package com.ti.et.myfilesws.previewpane.controller;
 
@@ -57,12 +58,16 @@
 			mPreview.getPreviewFocusManager().setCurrentFocusedComponent( null );
 		}
 		
+		// Only the primary button opens. Double clicks with the other buttons still fall through to
+		// the focus update at the end.
+		final boolean openRequested = evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2;
+		
 		int type = mSelectable.getType();
 		switch ( type) {
 			// file
 			case ISelectable.TYPE_IFILE:
 			{
-				if ( evt.getClickCount() == 2) {
+				if ( openRequested) {
 					
 					// For an unsupported-file preview of a file on a handheld device, opening is
 					// delegated to the handheld content pane's tree table, which opens its own
@@ -92,7 +97,7 @@
 			// link
 			case ISelectable.TYPE_LINK:
 			{
-				if ( evt.getClickCount()  == 2) {
+				if ( openRequested) {
 					
 					// Open HREF
 					DesktopUtils.openURL(mSelectable.getLink().getPath());
